When a device list filter contains nested OR or AND conditions, the predicate the caller hands in alongside it can be bypassed, so lists the caller ruled out still match. The caller's predicate should always hold, whatever the filter contains; filtering with an always-true predicate must give the same results as today.

getInputFilterPredicate takes a filter and a starting predicate, and the result should be the device lists that satisfy both. At present the starting predicate is folded into ret together with the field checks, and ret is then treated as if it were only the filter's own condition. That goes wrong in two ways. When the filter has no field checks, isFilterApplied is false and the nested predicate takes ret's place, so the starting predicate is discarded. When there are field checks, the OR branch computes ret.or(orPredicate), and anything matching the OR side passes without the starting predicate being consulted.

Take a starting predicate of e -> !e.isDeleted and a filter holding only OR [isPublicIs true]. A deleted public list matches today, because ret becomes orPredicate alone. Add nameContains "A" and a deleted public list named "B" still matches: the left side is false, but the OR side is true. With the starting predicate applied last, both cases evaluate to false, while a public list that is not deleted matches in both.

I keep ret for the filter's own conditions only and join the starting predicate once, at the return. The alternative is to keep it in ret and start isFilterApplied as true, but that breaks the OR-only filter: with an always-true starting predicate, ret.or(orPredicate) would match every list. The flag therefore still has to say whether the filter itself has contributed a condition. Joining in each branch separately would also work, but it repeats the same step and is easy to miss in one of them.

The recursive calls pass e -> true, so nested filters evaluate as before, and so does any caller that passes an always-true predicate. An empty OR list still matches nothing. Callers that pass a real restriction will see fewer matches for filters with nested conditions, which is the point; which of them do so still has to be checked. The comment with the worked example describes the old grouping and has to change too. A test should pin down the OR-only case, the field-plus-OR case and an AND-only filter, each with a restricting starting predicate, plus the OR-only case with an always-true one.

@@ -58,11 +58,13 @@
     @Override
     public Predicate<DeviceList> getInputFilterPredicate(final DeviceListGraphQLFilter filter, final Predicate<DeviceList> predicate) {
         final List<Function<DeviceList, Boolean>> funcs = getFilterFunctions(filter);
-        // Tracks whether ret already holds a field condition. Only then are nested AND or OR
-        // predicates combined with ret; otherwise the nested predicate takes ret's place.
+        // Tracks whether ret already holds a condition of this filter. Only then are nested AND or
+        // OR predicates combined with ret; otherwise the nested predicate takes ret's place. The
+        // passed predicate is kept out of ret, so that neither case can bypass it.
         boolean isFilterApplied = !funcs.isEmpty();
-        Predicate<DeviceList> ret = predicate.and(
-            funcs.stream().map(f -> (Predicate<DeviceList>) f::apply).reduce(t -> true, Predicate::and));
+        Predicate<DeviceList> ret = funcs.stream()
+            .map(f -> (Predicate<DeviceList>) f::apply)
+            .reduce(t -> true, Predicate::and);
         if (filter.getAND().isPresent()) {
             final Predicate<DeviceList> andPredicate = filter.getAND().get().stream()
                 .map(and -> getInputFilterPredicate(and, e -> true))
@@ -73,7 +75,7 @@
         if (filter.getOR().isPresent()) {
             // An empty OR list reduces to the false seed and matches nothing, while an empty AND
             // list reduces to true. Example: nameContains "A" plus OR [isPublicIs true, idIs "x"]
-            // gives (predicate and name contains "A") or (isPublic is true or id is "x").
+            // gives predicate and (name contains "A" or isPublic is true or id is "x").
             final Predicate<DeviceList> orPredicate = filter.getOR().get().stream()
                 .map(or -> getInputFilterPredicate(or, e -> true))
                 .reduce(e -> false, Predicate::or);
@@ -81,7 +83,8 @@
             isFilterApplied = true;
         }
 
-        return ret;
+        // The passed predicate restricts the result as a whole, including the nested OR part.
+        return predicate.and(ret);
     }
 
     private List<Function<DeviceList, Boolean>> getFilterFunctions(final DeviceListGraphQLFilter filter) {
